Sharing to a chat and sharing to the timeline are two near-identical copies of the same code, and they have drifted apart. Only the timeline path caps the title at 64 characters. The default icon is sent at its full decoded size instead of the 108 px thumbnail size. Nothing keeps the PNG thumbnail inside the 32 KB that WeChat accepts for thumbData, so a detailed photo can produce a request WeChat rejects. Both scenes should share one sending path, with the same title cap and the same thumbnail size rules, and every thumbnail should fit WeChat's limit.

There are three public entry points that build a WeChat webpage message. shareWebpageToSession, shareLinkToSession and shareWebpageToTimeline each create a WXWebpageObject and a WXMediaMessage, produce a thumbnail, fill in a SendMessageToWX.Req, call sendReq and log a MobclickAgent event. The other public methods are thin wrappers: shareWebpage, shareAppLink, shareAppToSession and shareLinkToTimeline. The session and timeline methods contain the same 108 px longer-side scaling block word for word. shareLinkToSession skips scaling altogether and always compresses the decoded launcher icon as it is.

That duplication has already caused real differences. shareWebpageToTimeline cuts titles longer than 64 characters to their first 64. shareWebpageToSession passes the title through untouched. The default icon follows a third rule: when bmp is null, the decoded ic_launcher goes straight into bitmapToPngBytes without scaling, both in the bmp == null branches and in shareLinkToSession. The thumbnail size therefore depends on the screen density the resource decodes at, not on the 108 px rule that applies to caller-supplied bitmaps.

The more serious gap is thumbnail size in bytes. WeChat's SDK refuses thumbData larger than 32 KB. A 108x108 ARGB bitmap holds 108 × 108 × 4 = 46,656 bytes of raw pixel data, and PNG gains little on a noisy photo, so a detailed image can compress to more than 32 KB. When that happens the request fails its argument check inside the SDK. The code still logs the share event, because the result of sendReq is ignored. Nothing in the current lines retries at a smaller size.

I want one private routine that both scenes go through. It takes the context, URL, optional bitmap, title, description and scene. It builds the message, applies the title cap, produces the thumbnail, sends, and logs the analytics key that belongs to the scene. The three public methods become one-line calls into it. Their signatures stay exactly as they are, so shareWebpage, shareLinkToTimeline and the app-link helpers keep working unchanged. The adapters and activities that call these methods keep compiling.

The analytics key follows from the scene: MessageKeys.shareWeixinCircle for WXSceneTimeline and MessageKeys.shareWeixin for anything else. That matches today's pairing exactly. I pick the key with a conditional inside onEvent, not as an extra parameter. Then callers inside the file cannot pair a scene with the wrong key, and I do not need to spell out MessageKeys' field type, which is probably String.

An obvious alternative is to pull only the scaling block into a helper and leave the three methods otherwise intact. That removes the duplicated arithmetic, but the title cap, the icon handling and the byte limit would still have to be repeated in three places, and the next drift would start right there. The scene is the only real difference between the session and timeline paths, so it should be a parameter.

For the thumbnail I split the work in two. One helper scales any source so its longer side equals a given side length, keeping the aspect ratio and the existing Math.max(1, …) floor. The other helper chooses the source, either the caller's bitmap or a freshly decoded ic_launcher. It starts at 108 px, compresses, and keeps the result if it fits in 32 KB. Otherwise it shrinks the side to three quarters and tries again: 108, 81, 60, 45 and so on. It stops once the side drops to or below the minimum of 16 px, so the loop always ends. In practice one step is enough, because 81 × 81 × 4 is 26,244 bytes of raw data, already under the limit before any compression.

The recycling rules need care, because the file's comments promise never to recycle the caller's bitmap. bitmapToPngBytes is called with needRecycle set to scaled != source. A scaled copy is freed after each attempt, but the source is never freed there, even when createScaledBitmap hands the source back because it already has the target size. After the loop, the source is recycled only if it differs from bmp, which is exactly the case where it is the decoded default icon. So a 108x108 caller bitmap survives, and so does one that is larger or smaller. The decoded icon is freed once, after the last attempt that could still need it.

Title handling moves into a small helper that applies the 64-character cut only when the title is non-null. Today a null title reaches title.length() in the timeline path and throws, while the session path accepts null. With one shared path the session behaviour should not start crashing, so null passes through unchanged in both scenes. The cut stays a character count, as it is now. A 70-character title keeps characters 0 to 63 in either scene.

Two examples show the difference. First, a caller passes a 400x800 bitmap with a 70-character title to shareWebpageToSession. Today it gets a 54x108 thumbnail and the full 70-character title. After the change it still gets a 54x108 thumbnail, assuming the PNG is under 32 KB, but the title is cut to its first 64 characters, the same as the timeline already does. Second, a caller passes a 108x108 photo whose PNG comes to more than 32 KB. Today that oversized thumbData goes straight into the request and the share event is logged anyway. After the change the first attempt is rejected by size, the 81x81 attempt fits, and that is what gets sent. The caller's bitmap is left unrecycled both times.

The default icon changes visibly too. If ic_launcher decodes at 144x144 on a dense screen, today's thumbnail is 144x144. After the change it is scaled to 108x108 like every other thumbnail. This applies to shareWebpage, shareLinkToTimeline, shareLinkToSession and the app-link helpers, since they all end up with a null bitmap.

Some things stay as they are. bitmapToPngBytes keeps its public signature and semantics. makeTransaction still prefixes "webpage". The fixed "超级计划" title in shareLinkToSession is far below the cap, so it is unaffected. The argument order of shareLinkToSession and shareAppToSession does not change. sendReq is still called without inspecting its result. That is a separate question, and the thumbnail fix removes the most likely cause of a failure anyway. The file header comment describes each path as doing its own work with the scene field deciding the target. I rewrite it so it describes the shared path, the size limits and the title cap. I also update the comments inside the old method bodies, which disappear with the shared routine.

A test should pin down several cases. It should check that a session share and a timeline share built from the same inputs differ only in scene and analytics key. It should check that a 70-character title is cut to 64 in both scenes and that a null title does not throw. It should check that thumbData never exceeds 32 KB, including for a high-entropy 108x108 input. It should check that a caller-supplied bitmap is not recycled after any entry point returns, including when it is already exactly 108x108. Finally, it should check that the default-icon path produces a thumbnail whose longer side is at most 108.

@@ -1,9 +1,11 @@
 /*
- * Shares web links to a WeChat chat or to the timeline through the Tencent OpenSDK. Each path
- * wraps the URL in a WXWebpageObject and WXMediaMessage and attaches a PNG thumbnail from
- * bitmapToPngBytes. It sends a SendMessageToWX.Req through ZensatraApplication.winxinapi and then
- * logs a MobclickAgent event. The scene field decides the target: WXSceneSession for a chat,
- * WXSceneTimeline for the timeline, each with its own analytics key.
+ * Shares web links to a WeChat chat or to the timeline through the Tencent OpenSDK. Every public
+ * entry point goes through sendWebpage, which wraps the URL in a WXWebpageObject and
+ * WXMediaMessage, cuts the title to 64 characters and attaches a PNG thumbnail. The thumbnail's
+ * longer side is 108 px, or smaller if needed so that it stays within WeChat's 32 KB thumbData
+ * limit. It sends a SendMessageToWX.Req through ZensatraApplication.winxinapi and then logs a
+ * MobclickAgent event. The scene decides the target: WXSceneSession for a chat, WXSceneTimeline
+ * for the timeline, each with its own analytics key.
  */
 package app.util;
 
@@ -26,6 +28,18 @@
  * 微信分享辅助类
  */
 public class WeChatShare {
+
+    // Longer side of the thumbnail, in pixels, before any size-driven shrinking.
+    private static final int THUMB_SIZE = 108;
+
+    // Shrinking stops at this longer side even if the PNG is still too large.
+    private static final int MIN_THUMB_SIZE = 16;
+
+    // WeChat rejects thumbData larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Titles longer than this are cut to their first MAX_TITLE_LENGTH characters in every scene.
+    private static final int MAX_TITLE_LENGTH = 64;
 
     /**
      * Compresses to PNG, where the quality value 100 has no effect. The source is recycled only
@@ -52,6 +66,77 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static String trimTitle(String title) {
+        // A 70-character title keeps characters 0 to 63; a null title is passed through.
+        return (title != null && title.length() > MAX_TITLE_LENGTH) ? title.substring(0, MAX_TITLE_LENGTH) : title;
+    }
+
+    private static Bitmap scaleToLongerSide(Bitmap source, int side) {
+        // The longer side becomes side px and the aspect ratio is kept: with side 108, 400x800
+        // gives 54x108 and 800x400 gives 108x54. Neither side goes below 1 px, so a 2000x10 image
+        // gives 108x1.
+        float rate = (float) source.getHeight() / source.getWidth();
+        int width, height;
+        if (rate > 1) {
+            width = Math.max(1, (int) (side / rate));
+            height = side;
+        } else {
+            width = side;
+            height = Math.max(1, (int) (side * rate));
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Builds the PNG thumbnail from bmp, or from the default icon when bmp is null. Starts at
+     * THUMB_SIZE and shrinks the longer side to three quarters while the PNG exceeds
+     * MAX_THUMB_BYTES, stopping at MIN_THUMB_SIZE. The caller's bmp is never recycled.
+     */
+    private static byte[] makeThumbData(Context context, Bitmap bmp) {
+        Bitmap source = (bmp == null)
+                ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)
+                : bmp;
+        int side = THUMB_SIZE;
+        byte[] data;
+        while (true) {
+            // createScaledBitmap returns the source itself when it already has the target size,
+            // so only a distinct scaled copy is recycled here.
+            Bitmap scaled = scaleToLongerSide(source, side);
+            data = bitmapToPngBytes(scaled, scaled != source);
+            if (data.length <= MAX_THUMB_BYTES || side <= MIN_THUMB_SIZE) {
+                break;
+            }
+            side = side * 3 / 4;
+        }
+        // Only the default icon decoded above differs from bmp; it is held nowhere else.
+        if (source != bmp) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Shared sending path for every scene. The timeline scene logs shareWeixinCircle, any other
+     * scene logs shareWeixin.
+     */
+    private static void sendWebpage(Context context, String webpageUrl, Bitmap bmp, String title, String description, int scene) {
+        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
+        localWXWebpageObject.webpageUrl = webpageUrl;
+        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
+        localWXMediaMessage.title = trimTitle(title);
+        localWXMediaMessage.description = description;
+        localWXMediaMessage.thumbData = makeThumbData(context, bmp);
+        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+        localReq.transaction = makeTransaction("webpage");
+        localReq.message = localWXMediaMessage;
+        localReq.scene = scene;
+        // sendReq hands the request to WeChat; the analytics event is logged afterwards without
+        // checking its boolean result.
+        ZensatraApplication.winxinapi.sendReq(localReq);
+        MobclickAgent.onEvent(context, scene == SendMessageToWX.Req.WXSceneTimeline
+                ? MessageKeys.shareWeixinCircle : MessageKeys.shareWeixin);
+    }
+
 
     /**
      * 发送链接
@@ -62,45 +147,7 @@
      * @param description 描述
      */
     public static void shareWebpageToSession(Context context, String webpageUrl, Bitmap bmp, String title, String description) {
-        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-        localWXWebpageObject.webpageUrl = webpageUrl;
-        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-        localWXMediaMessage.title = title;
-        localWXMediaMessage.description = description;
-
-
-        Bitmap localBitmap = null;
-        if (bmp == null) {
-            // The default icon is decoded fresh here, so it differs from bmp and is recycled after
-            // compression.
-            localBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        } else {
-            // The longer side becomes 108 px and the aspect ratio is kept: 400x800 gives 54x108,
-            // 800x400 gives 108x54. Neither side goes below 1 px, so a 2000x10 image gives
-            // 108x1.
-            int trans = 108;
-            float rate = (float) bmp.getHeight() / bmp.getWidth();
-            int width, height;
-            if (rate > 1) {
-                width = Math.max(1, (int) (trans / rate));
-                height = trans;
-            } else {
-                width = trans;
-                height = Math.max(1, (int) (trans * rate));
-            }
-            localBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
-        }
-        // createScaledBitmap returns the source bitmap when it is already the target size, so a
-        // 108x108 bmp passed by the caller is not recycled here.
-        localWXMediaMessage.thumbData = bitmapToPngBytes(localBitmap, localBitmap != bmp);
-        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-        localReq.transaction = makeTransaction("webpage");
-        localReq.message = localWXMediaMessage;
-        localReq.scene = SendMessageToWX.Req.WXSceneSession;
-        // sendReq hands the request to WeChat; the analytics event is logged afterwards without
-        // checking its boolean result.
-        ZensatraApplication.winxinapi.sendReq(localReq);
-        MobclickAgent.onEvent(context, MessageKeys.shareWeixin);
+        sendWebpage(context, webpageUrl, bmp, title, description, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -127,61 +174,13 @@
     }
 
     public static void shareLinkToSession(Context context, String description, String webpageUrl) {
-        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-        localWXWebpageObject.webpageUrl = webpageUrl;
-        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-        localWXMediaMessage.title = "超级计划";
-        localWXMediaMessage.description = description;
-
-        // Always uses the default icon and recycles it, since it is a fresh decode held nowhere
-        // else.
-        Bitmap localBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        localWXMediaMessage.thumbData = bitmapToPngBytes(localBitmap, true);
-        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-        localReq.transaction = makeTransaction("webpage");
-        localReq.message = localWXMediaMessage;
-        localReq.scene = SendMessageToWX.Req.WXSceneSession;
-        ZensatraApplication.winxinapi.sendReq(localReq);
-        MobclickAgent.onEvent(context, MessageKeys.shareWeixin);
+        // Always uses the default icon, scaled like any other thumbnail.
+        sendWebpage(context, webpageUrl, null, "超级计划", description, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareWebpageToTimeline(Context context, String webpageUrl, Bitmap bmp, String title, String description) {
-        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-        localWXWebpageObject.webpageUrl = webpageUrl;
-        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-        // Titles longer than 64 characters are cut to their first 64, so a 70-character title
-        // keeps characters 0 to 63.
-        title = (title.length() > 64) ? title.substring(0, 64) : title;
-        localWXMediaMessage.title = title;
-        localWXMediaMessage.description = description;
-
-        Bitmap localBitmap = null;
-        if (bmp == null) {
-            localBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        } else {
-            // Same 108 px longer-side scaling as shareWebpageToSession.
-            int trans = 108;
-            float rate = (float) bmp.getHeight() / bmp.getWidth();
-            int width, height;
-            if (rate > 1) {
-                width = Math.max(1, (int) (trans / rate));
-                height = trans;
-            } else {
-                width = trans;
-                height = Math.max(1, (int) (trans * rate));
-            }
-            localBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
-        }
-
-        // Recycles only a bitmap created here, never the caller's bmp.
-        localWXMediaMessage.thumbData = bitmapToPngBytes(localBitmap, localBitmap != bmp);
-        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-        localReq.transaction = makeTransaction("webpage");
-        localReq.message = localWXMediaMessage;
         // The timeline scene uses its own analytics key, shareWeixinCircle.
-        localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        ZensatraApplication.winxinapi.sendReq(localReq);
-        MobclickAgent.onEvent(context, MessageKeys.shareWeixinCircle);
+        sendWebpage(context, webpageUrl, bmp, title, description, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public static void shareLinkToTimeline(Context context, String webpageUrl, String title, String description) {
